When a toolbar animation is cancelled, the toolbar always stays shown, because starting the animation makes it visible and the cancel only suppresses the final visibility. A toolbar that was hidden before a show animation therefore stays on screen when that animation is abandoned. We want an opt-in way for a toolbar animation to return the toolbar, on cancel, to the visibility it had before the animation started. Callers that do not ask for this must get today's result, since some may cancel only to start another animation. Animation groups are not affected.

In mode 0 the present code has three steps. onStart sets the toolbar to View.VISIBLE without looking at what it was before, onCancel sets done to true and nothing else, and onEnd applies value only while done is false. So a cancelled run leaves the toolbar in whatever state onStart gave it, which is always visible. The comment in onEnd says as much: after a cancel, the toolbar stays as onStart left it.

That is a reasonable default when a cancel means that another animation is about to take over, because hiding the toolbar in between could flicker. It is the wrong result when a cancel means that the transition is abandoned. The object cannot help there, because the earlier visibility is overwritten in onStart and never kept. A caller would have to read the visibility before starting and put it back by itself, at the right moment relative to the callbacks.

I want an opt-in flag, a public field named restoreOnCancel, which is false unless somebody sets it. A public field matches how done, value and target are already exposed, so a caller configures it the same way. The constructor keeps its single int parameter, and existing construction code continues to work. With the flag false, the sequence of setVisibility calls in mode 0 is exactly what it is now; the only extra work is one read of the toolbar's visibility in onStart.

The obvious alternative is to let onEnd apply value even after a cancel. That gives the wrong answer: value is the visibility the run was heading for, not the one it came from. For a show animation it would be View.VISIBLE, so a cancelled show would still leave the toolbar on screen. A second alternative is a caller-supplied visibility for the cancel case, but then every caller has to know the state before the start, which onStart can simply read at the one moment when it is still intact.

Take a toolbar that is View.GONE, with value set to View.VISIBLE, whose run starts and is then cancelled and ended. Under the present lines onStart makes it visible, onCancel sets done, onEnd skips, and it ends up View.VISIBLE. With restoreOnCancel set, onStart first remembers View.GONE and then shows the toolbar, onCancel puts View.GONE back, and onEnd still skips because done is true. The final state is View.GONE. With the flag left false, the result is View.VISIBLE, as today.

Now take a hide animation: the toolbar is View.VISIBLE and value is View.GONE. A cancel gives View.VISIBLE today, and it gives View.VISIBLE with the flag as well, since that is what onStart remembers. An uncancelled run ends at View.GONE either way, because onEnd applies value regardless of the flag. So the flag matters only when a run is cancelled and the toolbar was not visible at its start, including the View.INVISIBLE case, which must come back as View.INVISIBLE and not as View.GONE.

The remembered visibility needs a companion boolean. An int field starts at 0, and 0 is View.VISIBLE, so the number alone cannot say whether anything has been recorded. Without the boolean, a cancel that arrives before any start would force a hidden toolbar to become visible. With it, such a cancel still sets done, as it does now, and leaves the toolbar alone. The same boolean keeps a second onStart in one run from replacing the real earlier state with the View.VISIBLE that the first onStart wrote.

The record also has to be dropped at the right time. onCancel drops it whether or not the flag is set, so that the next start reads a fresh value. onEnd drops it before deciding about value, so a cancel delivered after a finished run does not undo the visibility that onEnd has just applied. I record the state even when the flag is false, because then a caller may set the flag at any time up to the cancel. I leave done alone: it is still never cleared in this mode, so a reused instance that was once cancelled continues to skip value at later ends.

The other modes need nothing. Their branch in onCancel is a bare break, and the new state is read and written only in the mode 0 branches. The comments do need care: the one in onEnd is no longer the whole truth once a cancel can restore, and the class comment should mention the option. One limit remains. Only visibility is restored; if the animation also changes alpha or position, resetting those is still up to the caller, and callers that turn the flag on should check that.

Tests should pin the final visibility after start, cancel and end for a toolbar that begins as View.GONE and as View.INVISIBLE, with the flag on and off. They should also cover a cancel before any start, two starts followed by one cancel, and a cancel after a normal end, which must leave value in place. A second cancelled run on the same instance should restore the visibility seen at that second start, which shows that the record does not leak from one run to the next.

@@ -1,6 +1,7 @@
 /*
  * Animation callbacks with two modes. In mode 0, the target is a toolbar decorator: onStart shows
- * the toolbar, and onEnd applies the stored visibility unless onCancel set done first. In every
+ * the toolbar, and onEnd applies the stored visibility unless onCancel set done first. If
+ * restoreOnCancel is set, onCancel also puts back the visibility from before onStart. In every
  * other mode, the target is an animation group. Its listener is stopped once on the first start
  * and released after each animator has ended, and then the group is marked not running.
  */
@@ -16,12 +17,29 @@
      */
     public boolean done;
     /**
+     * In mode 0 this makes a cancel return the toolbar to the visibility it had before onStart.
+     * It is off by default, which leaves a cancelled toolbar visible; that suits a caller that
+     * cancels only to start another animation. It may be set at any time before the cancel. The
+     * other modes ignore it.
+     */
+    public boolean restoreOnCancel;
+    /**
      * In mode 0 this is the View visibility applied at the end; in the other modes it counts the
      * animators that have ended.
      */
     public int value;
     public Object target;
     public final int mode;
+    /**
+     * The toolbar visibility that onStart found in mode 0. It is meaningful only while
+     * startVisibilityKnown is true.
+     */
+    private int startVisibility;
+    /**
+     * Whether startVisibility belongs to the current run. A separate flag is needed because the
+     * initial value 0 is the same as View.VISIBLE.
+     */
+    private boolean startVisibilityKnown;
 
     public ViewStateAnimator(int i) {
         this.mode = i;
@@ -32,6 +50,12 @@
         switch (this.mode) {
             case 0:
                 this.done = true;
+                // A cancel before the start or after the end has no recorded visibility, so it
+                // leaves the toolbar alone.
+                if (this.restoreOnCancel && this.startVisibilityKnown) {
+                    ((ToolbarDecorator) this.target).toolbar.setVisibility(this.startVisibility);
+                }
+                this.startVisibilityKnown = false;
                 break;
             default:
                 break;
@@ -52,7 +76,14 @@
                 }
                 return;
             case 0:
-                ((ToolbarDecorator) this.target).toolbar.setVisibility(View.VISIBLE);
+                ToolbarDecorator decorator = (ToolbarDecorator) this.target;
+                // Only the first start of a run sees the earlier visibility; a repeated start
+                // would read back the VISIBLE that is set below.
+                if (!this.startVisibilityKnown) {
+                    this.startVisibility = decorator.toolbar.getVisibility();
+                    this.startVisibilityKnown = true;
+                }
+                decorator.toolbar.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -79,8 +110,11 @@
             }
             break;
             case 0:
-                // After a cancel, the toolbar stays as onStart left it; done is never cleared in
-                // this mode, so later ends on the same instance also skip.
+                // The run is over, so a cancel that arrives later has nothing to put back.
+                this.startVisibilityKnown = false;
+                // After a cancel, the toolbar stays as onStart left it, or as onCancel restored
+                // it if restoreOnCancel is set; done is never cleared in this mode, so later ends
+                // on the same instance also skip.
                 if (!this.done)
                     ((ToolbarDecorator) this.target).toolbar.setVisibility(this.value);
                 break;
